When the map or point of interest request behind the splash screen returns nothing, the splash shows an error toast and then sits there for good. The venue never opens, and the user's only way out is to leave the screen and start again. A short network hiccup is enough to cause this.

The splash should quietly try each failed request again a few times, with a short pause between tries. The error toast should appear only when every try has failed. Once the activity is gone, no retry should fire.

The splash screen runs the venue loader. When the venue arrives, `onLoadFinished` stores it and calls `setupMapData`. That method sends two background requests through `PwMappingModule`: one for the building map and one for the point of interest list. Each success callback sets its flag and calls `forwardToVenueActivity`. That method starts the venue activity only when `mVenueDataLoaded`, `mMapDataLoaded` and `mPointOfInterestDataLoaded` are all true.

The weak spot is the failure branch of each callback. When `map` is null, the callback shows `lbs_building_data_error` and returns, and `mMapDataLoaded` stays false. When `pois` is null, it shows `lbs_poi_data_error` and `mPointOfInterestDataLoaded` stays false. Nothing ever sends the request again, so `forwardToVenueActivity` can never pass its check. The splash stays up indefinitely after a toast that disappears in a couple of seconds. On a mobile connection, one empty answer is easy to get, and today that is enough to strand the user.

What I want is a bounded automatic retry per request. I will add `MAX_DATA_LOAD_ATTEMPTS` with value 3 and `DATA_LOAD_RETRY_DELAY_MS` with value 2000. Each request keeps its own attempt counter, `mMapDataAttempts` and `mPointOfInterestDataAttempts`. When a request comes back null and its counter is still below the maximum, the request is sent again after the delay. When the counter has reached the maximum, the existing toast is shown exactly as today. So the toast now means "we gave up", not "one try failed". That is the one change in behaviour a user will notice.

To make a single request repeatable, I will split `setupMapData` into `loadMapData` and `loadPointOfInterestData`. Each one increments its own counter and sends its own request. `setupMapData` stays the entry point from `onLoadFinished`. It clears any pending retry, resets both counters to zero and calls the two loaders. Resetting there keeps a venue delivered a second time from inheriting a spent count from an earlier round. Clearing the handler first keeps a delayed retry queued for the earlier round from firing next to the fresh requests.

The two requests are independent on purpose. If the map succeeds and the points fail, only the points are asked for again. Re-running the whole of `setupMapData` would send the map request again and call `setMap` a second time for nothing. That is the obvious alternative the current structure invites, but it doubles traffic for the part that already worked.

For the delay I use an `android.os.Handler` created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper. Retries then run on the same thread as the listener callbacks and the flag checks in `forwardToVenueActivity`, and the flags need no extra synchronisation. I considered reacting to the retry inside the listener without a delay. An immediate resend against a network that has just failed mostly fails again, though, and a burst of three requests in quick succession helps nobody.

The scheduling goes through one helper, `scheduleDataRetry`. It wraps the request in a `Runnable` that first checks that `mVenue` is still non-null and that the activity is not finishing. `onDestroy` sets `mVenue` to null, and `forwardToVenueActivity` calls `finish`, so these two checks cover both ways the splash goes away. On top of that, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler so a queued retry is dropped outright. The helper's check still matters for one ordering. A background callback can arrive after `onDestroy` has cleared the handler, see a null map and post a fresh retry. When that retry runs, `mVenue` is null, so it does nothing instead of calling `getMapId` on null.

Here is an example where the map call returns null once and then a building. Today the first callback shows the toast, `mMapDataLoaded` stays false, and the splash never moves on even after the points arrive. With the change, the first attempt leaves `mMapDataAttempts` at 1. Since 1 < 3, a retry is posted for 2000 ms later and no toast appears. The second attempt succeeds, `mMapDataLoaded` becomes true, and `forwardToVenueActivity` opens the venue as soon as the points are also in.

Here is an example where the point of interest call always returns null. Today there is one request and one toast. With the change, attempts 1 and 2 each fail with their counter below 3 and schedule a retry. Attempt 3 fails with `mPointOfInterestDataAttempts` equal to 3, so `3 < 3` is false and the `lbs_poi_data_error` toast is shown once. That is three requests over about four seconds of waiting, ending in the same stuck state as today. I am not changing what happens after the final failure, such as offering a manual retry or closing the splash, because that is a separate decision.

The other branch of each callback stays as it is: data present but `mVenue` or its map data null. It neither retries nor toasts, because a retry cannot fix a missing venue. The sort with `PwPointNameComparator` and the calls to `setMap` and `setPointOfInterests` are unchanged. The `isFinishing` guard in `forwardToVenueActivity` still prevents a second start if a late success arrives after the forward.

The counters are not saved in instance state, just like the three flags. A recreated splash starts with zero attempts and fresh callbacks. I will extend the field comment so it says this too. The header comment at the top of the file describes the success path only, so I will add a sentence about the bounded retry and the toast coming only after the last attempt, so the summary stays true.

The `uses` lines only use `ARG_KEY_VENUE` and `ARG_KEY_CME_BUILDING` as extra or state keys, or start the activity with an intent. None of those names or their values change, and `forwardToVenueActivity` keeps its signature. The existing splash test that reads the venue from the next intent should behave as before whenever the mapping module answers on the first try.

A test should pin down several cases, using a mapping module double under the test scheduler. First, a map request that returns null twice and then a building still ends with the venue activity started after the scheduler is advanced by two retry delays. Second, a request that always returns null is sent exactly three times and produces exactly one error toast. Third, destroying the activity while a retry is pending means no further request is sent.

The only new import is `android.os.Handler`. The `Runnable` instances use plain anonymous classes, matching how the listeners are written in this file, and I keep the existing indentation and comment style.

@@ -5,13 +5,15 @@
  * that builds the venue from the building. When the loader finishes, map and point of interest
  * requests run in the background, and each success sets its flag and calls forwardToVenueActivity.
  * That method proceeds only once all three flags are set, so the two callbacks may arrive in
- * either order.
+ * either order. A map or point of interest request that returns nothing is sent again after a
+ * short delay, up to a fixed number of attempts, and the error toast appears only after the last.
  */
 package com.dorvofen.lbs.library.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -50,6 +52,17 @@
     public static final String ARG_KEY_VENUE = "ARG_KEY_VENUE";
     public static final String ARG_KEY_CACHE_CLEARED = "ARG_KEY_CACHE_CLEARED";
 
+    /**
+     * How many times the map and the point of interest requests are each sent before the splash
+     * gives up and shows the error toast.
+     */
+    private static final int MAX_DATA_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before a failed map or point of interest request is sent again.
+     */
+    private static final long DATA_LOAD_RETRY_DELAY_MS = 2000;
+
     private View mSplashScreenLayout;
     private ImageView mSplashScreenImageView;
 
@@ -58,11 +71,16 @@
     private PwBuilding mPwBuilding;
     /**
      * None of the three load flags are saved in instance state, so a recreated splash waits for
-     * fresh callbacks.
+     * fresh callbacks. The attempt counters are not saved either and start again from zero.
      */
     private boolean mVenueDataLoaded;
     private boolean mMapDataLoaded;
     private boolean mPointOfInterestDataLoaded;
+
+    private int mMapDataAttempts;
+    private int mPointOfInterestDataAttempts;
+
+    private final Handler mRetryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop any retry still waiting so no request is sent for a destroyed splash.
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         mSplashScreenLayout = null;
         mSplashScreenImageView = null;
@@ -180,39 +201,92 @@
     }
 
     private void setupMapData() {
+        // A new venue starts with a fresh set of attempts and drops any retry still pending for
+        // an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mMapDataAttempts = 0;
+        mPointOfInterestDataAttempts = 0;
+
+        loadMapData();
+        loadPointOfInterestData();
+    }
+
+    private void loadMapData() {
+        mMapDataAttempts++;
         PwMappingModule.getInstance().getBuildingDataByIdInBackground(this, mVenue.getMapId(), new PwOnBuildingDataListener() {
             @Override
             public void onSuccess(com.dorvofen.mapping.model.PwBuilding map) {
-                // The map is attached only when the venue and its map data exist; a null map shows
-                // an error toast and leaves the flag false, so the splash stays open.
+                // The map is attached only when the venue and its map data exist; a null map is
+                // requested again until the attempts run out, then an error toast is shown and
+                // the flag stays false, so the splash stays open.
                 if (map != null && mVenue != null && mVenue.getMapData() != null) {
                     mVenue.getMapData().setMap(map);
                     mMapDataLoaded = true;
 
                     forwardToVenueActivity(mVenue);
                 } else if (map == null) {
-                    Toast.makeText(SplashScreenActivity.this, R.string.lbs_building_data_error, Toast.LENGTH_SHORT)
-                            .show();
+                    if (mMapDataAttempts < MAX_DATA_LOAD_ATTEMPTS) {
+                        scheduleDataRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMapData();
+                            }
+                        });
+                    } else {
+                        Toast.makeText(SplashScreenActivity.this, R.string.lbs_building_data_error, Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 }
             }
         });
-
+    }
+
+    private void loadPointOfInterestData() {
+        mPointOfInterestDataAttempts++;
         PwMappingModule.getInstance().getPOIDataInBackground(this, mVenue.getMapId(), new PwOnPOIDataListener() {
             @Override
             public void onSuccess(List<PwPoint> pois) {
                 if (pois != null && mVenue != null && mVenue.getMapData() != null) {
                     // Points are sorted with PwPointNameComparator before they are stored; a null
-                    // list shows an error toast and leaves the flag false.
+                    // list is requested again until the attempts run out, then an error toast is
+                    // shown and the flag stays false.
                     Collections.sort(pois, new PwPointNameComparator());
                     mVenue.getMapData().setPointOfInterests(pois);
                     mPointOfInterestDataLoaded = true;
 
                     forwardToVenueActivity(mVenue);
                 } else if (pois == null) {
-                    Toast.makeText(SplashScreenActivity.this, R.string.lbs_poi_data_error, Toast.LENGTH_SHORT).show();
+                    if (mPointOfInterestDataAttempts < MAX_DATA_LOAD_ATTEMPTS) {
+                        scheduleDataRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPointOfInterestData();
+                            }
+                        });
+                    } else {
+                        Toast.makeText(SplashScreenActivity.this, R.string.lbs_poi_data_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs a failed data request again after the retry delay, unless the splash has been
+     * destroyed or is already finishing by then.
+     *
+     * @param request The request to send again
+     */
+    private void scheduleDataRetry(final Runnable request) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The venue is cleared in onDestroy, and finish has been called once forwarded.
+                if (mVenue != null && !isFinishing()) {
+                    request.run();
+                }
+            }
+        }, DATA_LOAD_RETRY_DELAY_MS);
     }
 
     private void setupMultiVenue() {
